When a layout variant puts a view of the wrong class under one of the three required ids, binding the fine screen fails with a bare cast error. Such a view could be a plain Button under formButton, or a root that is not a LinearLayout. That error names only two classes, not which view or layout caused it. Missing views, by contrast, are reported by their resource name. Wrong-typed children and a wrong root should also fail with a ClassCastException that names the view or layout and both classes. Everything else about binding should stay as it is, including the missing-view messages and the check order.

Today `bind` walks three lookups in a fixed order inside the `missingId` labelled block. Each lookup casts the result of `ViewFinder.findChildViewById(rootView, id)` directly, to `TextView` or `LinearLayout`, and only then tests it for null. When the id is absent, the block breaks out. The code after it resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That path is informative: the message carries the full package:type/entry name of the first id that failed.

The other failure path is much poorer. If a view exists under the id but has another class, the cast itself throws before the null check is reached, and the comments above the cast say as much. The same happens at the very end when the root is cast to `LinearLayout` for the constructor. The exception then comes from the runtime cast and describes only the two classes, something like a Button not being castable to a LinearLayout. It says nothing about which of the three ids, or which layout, was at fault. On this screen the two buttons are both LinearLayouts. A layout edit that turns `formButton` into a real Button is exactly the kind of change that hits this. The developer then has to guess which of two same-typed fields broke.

The screen itself relies on the current types. It inflates through the no-parent `inflate`, sets text and a movement method on `descText`, and attaches click listeners to `formButton` and `gisLinkButton`. None of that changes. The fields keep their declared types, and the public `inflate` and `bind` signatures stay as they are. The only observable difference is the message carried by the ClassCastException a misconfigured layout produces.

I want the type check done before the cast rather than after it. So each lookup goes through a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewFinder.findChildViewById` exactly as the file already does and returns null when nothing is found, which keeps the existing `break missingId` flow and its NullPointerException untouched. When a view is found, the helper tests it with `Class.isInstance`. On a mismatch it throws a ClassCastException built from the id's resource name, the found view's class name and the expected class name. On a match it returns `type.cast(view)`. Because `isInstance` follows the same subtype rule as a cast, anything that passes today still passes. A Button under `descText`, being a TextView, is still accepted.

I considered leaving the casts in place and wrapping the whole block in a try/catch that rethrows with the current `id`. The `id` variable does already track the lookup in progress. But a catch would also swallow cast failures from anywhere else in that region, including the root cast. It would also entangle the labelled-break control flow with exception handling. Checking per lookup is explicit, keeps each failure next to its id, and reads the same way the missing-view handling does.

The root gets its own check right where the cast happens now: after all three children have been found, just before the constructor call. If `rootView` is not a `LinearLayout`, I throw a ClassCastException that names the layout through `resourceName(rootView, R.layout.activity_from_fine)`. `getResourceName` resolves layout ids just as it does view ids, so the subject reads as the layout's package:layout/entry name. Keeping the check at that position preserves the current order. A missing or wrong-typed child is still reported before a wrong root. A layout whose children are all fine but whose root is, say, a FrameLayout now says so by name.

Both messages share one shape. A small builder takes a subject string, the offending view and the expected class. It returns the exception, and the caller throws it, so the compiler still sees a throw at each site. For children the subject is "View with ID: " plus the resource name, which deliberately echoes the existing missing-view wording. For the root it is "Root view of layout: " plus the layout name. The exception type stays ClassCastException, the same type thrown today, so nothing that distinguishes failure kinds by exception class is affected.

Resolving names now happens in three places: the missing path, the child mismatch and the root mismatch. So I pull `rootView.getResources().getResourceName(id)` into one private helper. The missing path calls it and keeps its exact message text built with `concat`. The comment that explained the package:type/entry form moves to that helper, in a shorter form at the missing site.

Here is one example. A layout has a TextView `descText`, a plain `android.widget.Button` under `formButton`, and a LinearLayout `gisLinkButton`. Today the formButton cast throws the platform's ClassCastException, which names only android.widget.Button and android.widget.LinearLayout. With the change, the `descText` lookup passes. The `formButton` lookup then throws a ClassCastException reading "View with ID: " followed by the name ending in ":id/formButton", then " is android.widget.Button, expected android.widget.LinearLayout". `gisLinkButton` is never looked up, just as today.

A second example has all three children correct but a FrameLayout root. Today the final cast throws after the children pass. Afterwards the same point throws "Root view of layout: ", then the name ending in ":layout/activity_from_fine", then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead `descText` is absent, both versions throw the NullPointerException with "Missing required view with ID: " and the name ending in ":id/descText".

Several comments have to follow the code. The file header says the root is "cast only after all three are found" and now needs to mention the class check and the naming. The javadoc on `bind` should describe the new failure. The two comments around the lookups no longer say the cast fails "at the cast". The `formButton` field doc, which already warns about LinearLayout versus Button, can note that `bind` rejects a Button there by name. `Class` and `ClassCastException` come from java.lang, and `Nullable` and `NonNull` are already imported, so no new imports are needed.

A test should pin down four things. It should cover a wrong-typed child under each of the two LinearLayout ids and check the message names that id. It should cover a wrong root with correct children and check the layout name appears. It should check the order: a missing `descText` together with a wrong root still yields the NullPointerException. Finally, a Button subclass under `descText` must still bind successfully, and the missing-view message must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a small screen of one TextView and two LinearLayouts, formButton and gisLinkButton,
- * checked by id in that order, with the LinearLayout root cast only after all three are found.
+ * checked by id and by class in that order, with the LinearLayout root checked only after all
+ * three are found. Every failure names the offending view or layout by its resource name.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 
     /**
      * Typed LinearLayout, not Button, so only View and LinearLayout methods are available on it.
+     * A Button under this id is rejected by bind with a message naming formButton.
      */
     @NonNull
     public final LinearLayout formButton;
@@ -78,7 +80,9 @@
 
     /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * resource name. The root must be a LinearLayout. A child found under its id but of another
+     * class, or a root that is not a LinearLayout, fails with a ClassCastException whose message
+     * names the view or layout, the class found and the class expected.
      */
     @NonNull
     public static ActivityFromFineBinding bind(@NonNull View rootView) {
@@ -86,32 +90,71 @@
         int id;
         missingId: {
             id = R.id.descText;
-            // A view of another class under this id throws ClassCastException at the cast, before
-            // the null check.
-            TextView descText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            // A view of another class under this id throws a ClassCastException naming the id,
+            // before the null check.
+            TextView descText = findTyped(rootView, id, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.formButton;
-            LinearLayout formButton = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout formButton = findTyped(rootView, id, LinearLayout.class);
             if (formButton == null) {
                 break missingId;
             }
 
             id = R.id.gisLinkButton;
-            LinearLayout gisLinkButton = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout gisLinkButton = findTyped(rootView, id, LinearLayout.class);
             if (gisLinkButton == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after every child
-            // has passed.
+            // A root that is not a LinearLayout throws a ClassCastException naming the layout here,
+            // after every child has passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout: " + resourceName(rootView, R.layout.activity_from_fine),
+                        rootView, LinearLayout.class);
+            }
             return new ActivityFromFineBinding((LinearLayout) rootView, descText, formButton, gisLinkButton);
         }
-        // Turns the failed id into package:type/entry form, e.g. a missing descText ends in
-        // ":id/descText".
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed id in package:type/entry form, e.g. a missing descText ends in ":id/descText".
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when no child has the
+     * id, so bind can report it as missing; a child of another class is reported here by its
+     * resource name instead of failing at a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + resourceName(rootView, id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a resource id into package:type/entry form, e.g. the descText id ends in
+     * ":id/descText" and this screen's layout in ":layout/activity_from_fine".
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
